The drawer adapter's icon handling is harder to read than it needs to be. The bind method asks the menu entry for its icon up to three times and looks up Picasso separately in each branch. It also passes a callback whose success and error handlers do nothing. The tap handler looks up the tapped entry twice to read its short name and name. I want the icon logic and the tap lookup stated once each, with no change to what is shown, cancelled or reported on a tap.

Today `onBindViewHolder` sets the row name and then decides about the icon inline. The test is `drawerModel.getIcon() != null && !drawerModel.getIcon().equals("")`, so the getter runs twice just to decide, and a third time when the load is built. Each branch starts with its own `Picasso.with(context.getApplicationContext())`. The load branch passes an anonymous `Callback` to `into(holder.drawerItemIcon, ...)`, and both `onSuccess` and `onError` are empty. The comment above it already admits that success and failure get only Picasso's default handling. So about a dozen lines of that method exist only to say "do nothing". Because of them, the one real decision, load or clear, is hard to see.

The cause is plain growth. The clear-on-empty branch sits beside a load call that was written with a callback that was never filled in. Nothing ties the two halves together as "bind this icon to this view". I want that decision in one place with one name: a private helper that takes the `ImageView` and the icon string. `onBindViewHolder` then reads the icon once and hands it over.

I could instead keep everything inline and only tidy the condition. That leaves the two Picasso lookups and the dead callback in the method that is supposed to describe a row. I could also store a Picasso instance in a field built in the constructor. But that adds state to the adapter for something `Picasso.with` already returns cheaply, and it shifts when the application context is first touched. A local variable inside the helper gets the single lookup I want, and it leaves construction exactly as it is. The cast of the context to `OnClickListItem` still happens at build time.

For the emptiness test I will use `TextUtils.isEmpty`. It returns true for null and for a zero-length sequence, which is exactly what the present null check plus `equals("")` accepts. A string of spaces is not empty to either, so such a value still goes down the load branch as it does now. `getIcon()` is compared with `equals("")` today and passed to `load(...)`, so it is probably a `String`, and `isEmpty` takes any `CharSequence`. This needs a new `android.text.TextUtils` import placed with the other `android.` imports.

Dropping the callback is safe on Picasso's side. `into(ImageView)` is the same request without a listener, and the listener here never acted on anything. With the callback gone, the `com.squareup.picasso.Callback` import has no use left. I will remove it so the file does not carry an import for a type it no longer names.

Two examples. An entry with icon `""`: under the present lines the null check passes, `equals("")` is true, the negation makes the condition false, and the else branch cancels any pending request on the row's view and clears its drawable. Under the new lines `TextUtils.isEmpty("")` is true, so the helper takes its clearing branch and calls `cancelRequest` and `setImageDrawable(null)` on the same view. An entry with a non-empty URL: today the condition is true and Picasso loads it into the view with the empty callback. After the refactor `isEmpty` is false, so the helper calls `picasso.load(iconUrl).into(iconView)`. Same image, same target, no listener. A null icon takes the clearing branch in both versions.

The tap handler has a smaller copy of the same problem. It calls `drawerList.get(getAdapterPosition())` twice inside one expression, once for `getShortname()` and once for `getName()`. I will read the entry into a local `Menu` once and pass its two fields. The position is still read at tap time, inside `onClick`, so the existing comment about a reused row reporting the entry it shows now stays true. I am deliberately not adding a guard for an adapter position of -1 here. That would change what happens on a tap during a layout pass, and this task is only about stating things once.

The comments need care. The block above the old `if` explains when an icon is loaded and why a recycled row drops its icon. That explanation still holds, so it moves onto the helper. The comment about the application context and the empty callbacks becomes partly false once the callbacks are gone. I will reword it to say Picasso gets the application context and uses its default success and failure handling, with no mention of callbacks. The class header talks about Picasso loading from the entry's URL, about the listener and about the list being held by reference, and it stays accurate.

Nothing outside the file should notice. `MainActivity` builds the adapter with `new DrawerAdaptor(MainActivity.this, drawerModelHome.getData())`. The constructor, the public `MyViewHolder` and the three overridden adapter methods keep their signatures. The new helper is private. `Menu`'s getters are called the same way, only fewer times per bind.

A test should pin down that the bind result depends only on whether the icon is null or empty. With a mocked or test Picasso, null and `""` should both cancel the view's request and leave a null drawable. A non-empty URL should start a load into that view. A recycled holder first bound to a URL and then to an empty icon should end with no drawable. On the click side, a test can bind two entries, tap the second row, and check that `onItemClickList` receives that entry's short name and name in that order.

The total stays modest. One import line is added and one removed, the inline icon block folds into a short helper, and the tap handler gains one local. `onBindViewHolder` shrinks to setting the name and one call that says what happens to the icon.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torrovo.Uniclub.R;
 import com.torrovo.custome_interface.OnClickListItem;
@@ -50,25 +50,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
        final Menu drawerModel = drawerList.get(position);
         holder.drawerItemName.setText(drawerModel.getName());
-        // An icon is loaded only for a non-null, non-empty URL. Otherwise no load starts, and a
-        // recycled row drops the icon it showed and any load still on its way.
-        if(drawerModel.getIcon() != null && !drawerModel.getIcon().equals("")){
-            // Picasso is given the application context. The callbacks are empty, so success and
-            // failure get only Picasso's default handling.
-            Picasso.with(context.getApplicationContext()).load(drawerModel.getIcon()).into(holder.drawerItemIcon, new Callback() {
-                @Override
-                public void onSuccess() {
+        bindIcon(holder.drawerItemIcon, drawerModel.getIcon());
+    }
 
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+    // An icon is loaded only for a non-null, non-empty URL. Otherwise no load starts, and a
+    // recycled row drops the icon it showed and any load still on its way.
+    // Picasso is given the application context, and success and failure get only Picasso's
+    // default handling.
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        Picasso picasso = Picasso.with(context.getApplicationContext());
+        if(TextUtils.isEmpty(iconUrl)){
+            picasso.cancelRequest(iconView);
+            iconView.setImageDrawable(null);
         } else {
-            Picasso.with(context.getApplicationContext()).cancelRequest(holder.drawerItemIcon);
-            holder.drawerItemIcon.setImageDrawable(null);
+            picasso.load(iconUrl).into(iconView);
         }
     }
 
@@ -91,7 +86,8 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so a row reused for another position
                     // reports the entry it shows now.
-                    onClickListItem.onItemClickList(drawerList.get(getAdapterPosition()).getShortname(),drawerList.get(getAdapterPosition()).getName());
+                    Menu clicked = drawerList.get(getAdapterPosition());
+                    onClickListItem.onItemClickList(clicked.getShortname(),clicked.getName());
 
                 }
             });
